An information item lets callers assign a new description, but afterwards nobody can tell whether the text differs from what the server delivered, and the earlier text is gone. An edit screen therefore cannot warn about unsaved text or let the user back out without loading the item again. Callers should be able to ask whether the description differs and to return to the loaded text, after which saving no longer sends a description. A pending change must also survive passing the item between Android components: today it arrives unmarked, so a later save silently leaves it out.

Assigning `description` overwrites `_description` and sets `isDescriptionSet`, and that private flag is what makes `toJson` send the text. Nothing keeps the text that was there before, and the flag is invisible to callers. So an edit screen has neither a question to ask nor a way back, unless it keeps its own copy of the old text next to the item.

The flag also does not travel. The end of `writeToParcel` writes `isProjectAdmin` and `modifyDate` and then stops, and `loadFromParcel` stops at `modifyDate` too, while the comment on the property says that it fills the backing field directly. The receiving side therefore holds the edited text with `isDescriptionSet` at its initial `false`, and `toJson` treats the text as untouched. If I only added an undo, it would stop working at the same boundary, so both belong to one change.

I add one more private field, `loadedDescription`, which follows the text as it was last loaded. The place to update it is the `"Description"` branch in `set`, where server values enter. The other option is to remember the old text in the setter on the first assignment. That goes wrong if the item is loaded again while a change is pending: the remembered text would be older than the server's. Recording at load time has no such case, and the setter can stay as it is.

For the question itself I compare texts instead of exposing the flag. Assigning the same text again sets the flag, yet there is nothing a user would lose. The comparison treats `null` and an empty string as equal, because an edit field with no text probably hands back `""` for an item that was loaded without a description, and a warning there would only annoy. This affects only the question: `toJson` keeps following the flag, so an assigned `""` or repeated text is still sent as today.

Take an item loaded with "Call at noon" and then assigned "Call at ten". At present the old text is unreachable and the flag is `true`. With the new members `isDescriptionChanged` is `true`, and `discardDescriptionChange()` puts "Call at noon" back and sets the flag to `false`, so the description drops out of the next save. If the same edited item goes through a parcel instead, today it arrives as "Call at ten" with the flag `false`. Afterwards it arrives with the flag `true` and "Call at noon" as its loaded text, so both saving and undoing work on the other side.

A new item has never loaded anything, so its loaded text is `null`. Discarding there returns the description to `null`, which is the initial value. If a server load arrives while a change is pending, `set` replaces both texts, and the comparison reports no difference. The flag stays set in that case, exactly as now; I leave that alone because clearing it would alter what gets saved.

The two new parcel values go after `modifyDate` on both sides, in the same order, since a mismatch would shift everything that follows. `Task` extends this class and calls the base method in both directions, so its own fields should stay aligned; it is still worth checking that it does so at matching points. The parcel now carries two description texts, which costs some space for long ones. One limit remains: if a caller saves an item and keeps using the same object without loading the reply into it, the loaded text is still the one from before the save. The comment on the discard function says which text it restores.

Tests should pin down the loaded, assigned and discarded sequence together with the presence of `Description` in `toJson`, the `null` against `""` comparison, and a load over a pending change. A parcel round trip should cover both an edited and an untouched item, and a `Task` round trip should confirm that its later fields still read correctly.

@@ -25,7 +25,8 @@
 
     /**
      * Only assignments through this property mark the description as changed so toJson sends it;
-     * set and loadFromParcel write the backing field directly.
+     * set and loadFromParcel write the backing field directly. loadFromParcel takes over the mark
+     * of the item that was written.
      */
     var description: String?
         get() {
@@ -41,6 +42,16 @@
 
     private var _description: String? = null
     private var isDescriptionSet = false
+
+    // The description as last loaded through set; assignments to description leave it alone.
+    private var loadedDescription: String? = null
+
+    /**
+     * True if the description differs from the last loaded one. A missing description and an empty
+     * one count as the same. toJson does not depend on this: it sends every assigned description.
+     */
+    val isDescriptionChanged: Boolean
+        get() = _description.orEmpty() != loadedDescription.orEmpty()
 
 
     override fun toJson(): JSONObject {
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Returns to the description last loaded from the server, or to none if nothing was loaded.
+     * toJson leaves the description out again until the next assignment.
+     */
+    fun discardDescriptionChange() {
+        _description = loadedDescription
+        isDescriptionSet = false
+    }
+
+    /**
      * Renders the given text, or the stored description when none is passed; with neither, it
      * returns an empty string.
      */
@@ -67,7 +87,10 @@
         when (key) {
             "IsOwner" -> isOwner = value as? Boolean ?: true
             "Name" -> name = value as String
-            "Description" -> _description = value as? String
+            "Description" -> {
+                _description = value as? String
+                loadedDescription = _description
+            }
             "ProjectID" -> projectID = value as? Int
             "ProjectName" -> projectName = value as? String
             "ProjectIsCompany" -> projectIsCompany = value as? Boolean ?: false
@@ -137,6 +160,9 @@
         dest.writeInt(booleanToInt(projectIsCompany))
         dest.writeInt(booleanToInt(isProjectAdmin))
         dest.writeInt(modifyDate)
+        // A pending description change has to survive the transfer, or toJson would leave it out.
+        dest.writeInt(booleanToInt(isDescriptionSet))
+        dest.writeString(loadedDescription)
     }
 
     override fun loadFromParcel(_in: Parcel) {
@@ -151,6 +177,8 @@
         projectIsCompany = _in.readInt() == 1
         isProjectAdmin = _in.readInt() == 1
         modifyDate = _in.readInt()
+        isDescriptionSet = _in.readInt() == 1
+        loadedDescription = _in.readString()
     }
 
     companion object {
